The game settings source is picked once, on the first load, from whether the GameTuner package is installed at that moment, and never revisited. If GameTuner is installed later, its settings are ignored until reboot. If it is uninstalled, the service keeps asking a provider that no longer exists and serves its last map indefinitely. Installing, updating or removing GameTuner should make the service re-check the package and move to the right source without a reboot. A source that has been dropped must not be able to overwrite the newer data with late reports.

Today the loader runnable creates `mInfoSource` only when it is null. It calls `supportGameTuner()` and builds either a `GameTunerDb` or a `GameSettingFile` around the shared static `sInfoNotification`. Every later run, from boot completion or from the unlock and switch receiver, skips that block and calls `sInstance.mInfoSource.updateInformation()` on the same object. The comment above the check says it outright: installing or removing GameTuner later does not change the source. `mGameTunerAppStatus` is sticky as well. Once it becomes INSTALLED or NOT_INSTALLED, nothing resets it.

Take a device where GameTuner is present at boot. The lookup succeeds, status is GT_APP_INSTALLED, and the source is a `GameTunerDb`. The user then uninstalls GameTuner. Every later unlock still posts a refresh to that `GameTunerDb`. Going by the comment in `invalidateList`, a failed load hands over a null map, and a null map is ignored. So `getGameSetting` keeps returning the values GameTuner had before removal, until the next reboot. The reverse case is just as stuck. With no GameTuner at boot, the status is GT_APP_NOT_INSTALLED and the source is a `GameSettingFile`. Installing GameTuner changes nothing, and the user's GameTuner choices have no effect until restart.

The fix has two parts. First, a package receiver filtered to `com.lge.gametuner` posts a refresh that first forgets the cached lookup. Second, when the repeated lookup disagrees with the kind of source in use, the loader builds a source of the other kind.

I reuse `postInformationUpdate` with a `recheckPackage` flag rather than adding a second runnable. All source creation then stays in one place: on the loader thread, under the class lock that `isReady` and `supportGameTuner` already rely on.

The flag is needed because the existing callers must keep today's behaviour. Today `supportGameTuner` runs only while `mInfoSource` is null. If the lookup threw and left the status UNKNOWN, a file source was built and never reconsidered. I keep that for the unlock path by calling the lookup only when there is no source yet or when the package receiver asked for a recheck. The boot path and the unlock receiver pass false.

Choosing the kind is a plain comparison: `useGameTuner != (mInfoSource instanceof GameTunerDb)`. I considered nulling `mInfoSource` from the receiver so the existing creation branch would rebuild it. I rejected that because `isReady` would report false in between. `getGameSetting` would then return null for every package and `getGameTunerMode` would fall back to the default for a short while, for no reason. Keeping the old source until the new one is assigned avoids that gap.

The harder problem is the old source. The `InformationSource` interface has only `updateInformation` and `getGameTunerMode`, so there is no way from here to tell a `GameTunerDb` to stop. Its reloads are posted to the same `mHandler`, and it may also react to provider changes on its own. If it kept calling the shared static notification after being replaced, it could overwrite the map that the new `GameSettingFile` just delivered.

So each source gets its own `InfoNotificationImpl`, kept in an instance field `mInfoNotification` that replaces the static `sInfoNotification`. A replaced notification is switched off. `invalidateList` checks an `mActive` flag inside `sGameSettingLock` and returns without touching `sGameSettingList` or the listeners once it is false. `deactivate()` also takes `sGameSettingLock`. That means a delivery already under way finishes before the flag flips, and none can start afterwards.

Lock order matters here. Listener callbacks run under `sGameSettingLock`, and a listener could call `isGame` or `getGameTunerMode`, which take the class lock. That gives the order sGameSettingLock then class. If the updater deactivated the old notification while still holding the class lock, it would take the two locks in the opposite order and risk a deadlock. So the updater only records the replaced notification inside the class block, and calls `deactivate()` after leaving it.

For the same reason, the updater now copies the chosen source into a local variable under the class lock and refreshes that local outside the lock. The old code re-read `sInstance.mInfoSource` unlocked, which was harmless only while the field never changed after its first assignment.

`getGameTunerMode` also read `sInstance.mInfoSource` outside the lock, right after `isReady`. I make it read the source once under the class lock. It still returns the default when there is no instance or no source, so the result is the same as before. Its comment now says the mode comes from whichever source is current.

The package receiver needs care with updates. An in-place update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to the removal would briefly switch to the file source and then straight back. So the receiver ignores a removal that carries EXTRA_REPLACING and acts only on the ADDED that follows. It also returns early when the intent has no data or names any other package.

On an update, the recheck still finds GT_APP_INSTALLED, which matches the `GameTunerDb` in use. No source is built, but `updateInformation` still runs. That is a reasonable refresh after the provider's package has changed. A plain removal yields GT_APP_NOT_INSTALLED, so a `GameSettingFile` with a fresh notification takes over and the `GameTunerDb` notification is switched off. Until the file source delivers its first map, queries keep returning the last GameTuner map. I accept that, because the listeners get a full replacement as soon as the file source reports.

The filter needs `addDataScheme("package")`, because package broadcasts carry a package URI and would never match otherwise. The receiver reads the name through `Uri.getSchemeSpecificPart`, which needs the `android.net.Uri` import. Like the unlock receiver, it is registered from the constructor and never unregistered. Its `onReceive` only posts to `mHandler`, so the lookup and source construction stay off the main thread.

Several comments become false and need rewording: the file header, which described one static notification and a one-time choice; the comment on `mGameTunerAppStatus`; the constructor comment, which now registers two receivers; and the comment on the updater. `supportGameTuner` is still called only from the updater under the class lock, so its comment stays. The public surface stays the same. `initialize`, `getGameSetting`, `isGame`, `registerUpdateListener` and `unregisterUpdateListener` keep their signatures. `GameInfo`, which registers a listener, keeps receiving a map on registration and on each accepted update. `GameSettingFile` and `GameTunerDb` still read `DEBUG` and still receive an `InfoNotification` in their constructors.

A test should cover the following:
- A removal broadcast for `com.lge.gametuner` without EXTRA_REPLACING replaces a `GameTunerDb` with a `GameSettingFile`, and an install does the reverse.
- A removal with EXTRA_REPLACING set posts nothing.
- Broadcasts for other packages are ignored.
- After the switch, a map passed to the old notification reaches neither `getGameSetting` nor any listener, while a map from the new notification reaches both.
- An unlock broadcast after a lookup that threw still leaves the original source in place.

@@ -3,10 +3,12 @@
  * query it or subscribe to each replacement. initialize creates one instance, which starts a
  * background handler thread. When boot has already completed, and whenever the user is unlocked or
  * switched, that instance posts a task. The task picks an information source (GameTunerDb when the
- * com.lge.gametuner package is found, otherwise GameSettingFile) and asks it to refresh. The
- * source reports each new map through the static InfoNotificationImpl, which swaps the shared map
- * and pushes it to every registered listener under sGameSettingLock. Until a source exists,
- * queries return null, false or the default mode.
+ * com.lge.gametuner package is found, otherwise GameSettingFile) and asks it to refresh. When the
+ * com.lge.gametuner package is installed or fully removed, the package lookup is repeated and the
+ * source is replaced if the answer changed. Each source reports new maps through its own
+ * InfoNotificationImpl, which swaps the shared map and pushes it to every registered listener
+ * under sGameSettingLock; the notification of a replaced source is switched off, so its late
+ * reports are dropped. Until a source exists, queries return null, false or the default mode.
  */
 package com.lge.gamesetting;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -182,6 +185,20 @@
     }
 
     private static class InfoNotificationImpl implements InfoNotification {
+        /**
+         * Read and written only under sGameSettingLock; once false it never becomes true again.
+         */
+        private boolean mActive = true;
+
+        /**
+         * Stops all later deliveries through this notification. Taking sGameSettingLock means a
+         * delivery already in progress finishes first and none starts afterwards.
+         */
+        void deactivate() {
+            synchronized (sGameSettingLock) {
+                mActive = false;
+            }
+        }
 
         public void invalidateList(Map<String, GameSetting> newList) {
             // A null map, which GameTunerDb sends after a failed load, leaves the previous map and
@@ -192,6 +209,13 @@
             }
 
             synchronized (sGameSettingLock) {
+                // A replaced source may still report from its own observers or pending handler
+                // tasks; its maps are dropped so they cannot overwrite newer data.
+                if (!mActive) {
+                    if (DEBUG) Log.d(TAG, "[GPCS] Ignored update from a replaced source");
+                    return;
+                }
+
                 // The map is wrapped rather than copied, so the source must not change newList
                 // after handing it over.
                 sGameSettingList = Collections.unmodifiableMap(newList);
@@ -221,7 +245,11 @@
 
     private Context mContext = null;
     private InformationSource mInfoSource;
-    private static InfoNotification sInfoNotification;
+    /**
+     * Notification handed to the current mInfoSource; it is replaced together with the source and
+     * guarded by the class lock.
+     */
+    private InfoNotificationImpl mInfoNotification;
     /**
      * Handler on the dedicated loader thread; it is passed to each source, and GameTunerDb posts
      * its reloads to it, so refresh work runs there in order.
@@ -229,8 +257,9 @@
     private Handler mHandler;
 
     /**
-     * Cached result of the package lookup; it stays UNKNOWN only when the lookup threw something
-     * other than NameNotFoundException, so the lookup is retried on the next call.
+     * Cached result of the package lookup, guarded by the class lock. It stays UNKNOWN when the
+     * lookup threw something other than NameNotFoundException, so the lookup is retried on the
+     * next call; an install or removal of the GameTuner package also resets it to UNKNOWN.
      */
     private int mGameTunerAppStatus = GT_APP_STATUS_UNKNOWN;
     private static final int GT_APP_STATUS_UNKNOWN = -1;
@@ -239,7 +268,8 @@
 
     /**
      * Loads immediately only if boot has already completed; otherwise the first load waits for a
-     * user-unlocked or user-switched broadcast. The receiver is registered on both paths.
+     * user-unlocked or user-switched broadcast. Both receivers, for user changes and for the
+     * GameTuner package, are registered on both paths.
      */
     private GamePowerControlSetting(Context context) {
         mContext = context;
@@ -249,12 +279,12 @@
 
         mHandler = new Handler(ht.getLooper());
 
-        sInfoNotification = new InfoNotificationImpl();
         if ("1".equals(SystemProperties.get("sys.boot_completed"))) {
-            postInformationUpdate();
+            postInformationUpdate(false);
         }
 
         waitForUserUnlocked(context);
+        watchGameTunerPackage(context);
     }
 
     /**
@@ -279,10 +309,15 @@
      * @return GameTuner mode value, or GT_MODE_DEFAULT_VALUE if not ready
      */
     public static int getGameTunerMode() {
-        // Delegates to the source; for GameTunerDb this is the last mode read from its provider,
-        // and 0 before any read succeeds.
-        if (isReady()) {
-            return sInstance.mInfoSource.getGameTunerMode();
+        // Delegates to the current source; for GameTunerDb this is the last mode read from its
+        // provider, and 0 before any read succeeds. The source is read under the class lock
+        // because an install or removal of GameTuner can replace it.
+        final InformationSource source;
+        synchronized (GamePowerControlSetting.class) {
+            source = (sInstance != null) ? sInstance.mInfoSource : null;
+        }
+        if (source != null) {
+            return source.getGameTunerMode();
         }
         return GameSetting.GT_MODE_DEFAULT_VALUE;
     }
@@ -326,26 +361,47 @@
 
     /**
      * The first run creates the source on the loader thread, so the package lookup and source
-     * construction stay off the caller's thread; later runs reuse the source and only refresh it.
-     */
-    private void postInformationUpdate() {
+     * construction stay off the caller's thread. Later runs reuse the source and only refresh it,
+     * unless recheckPackage is true: then the GameTuner lookup is repeated, and if its answer no
+     * longer matches the current source, a source of the other kind replaces it.
+     */
+    private void postInformationUpdate(final boolean recheckPackage) {
         final Runnable updater = new Runnable() {
             @Override
             public void run() {
+                final InformationSource source;
+                InfoNotificationImpl replaced = null;
                 synchronized (GamePowerControlSetting.class) {
-                    // The source is chosen once; installing or removing GameTuner later does not
-                    // change it.
-                    if (mInfoSource == null) {
-                        if (supportGameTuner()) {
-                            mInfoSource = new GameTunerDb(mContext, mHandler, sInfoNotification);
-                        } else {
-                            mInfoSource =
-                                    new GameSettingFile(mContext, mHandler, sInfoNotification);
+                    // The lookup runs when there is no source yet or when the GameTuner package
+                    // has changed; other refreshes keep the source chosen earlier.
+                    if (mInfoSource == null || recheckPackage) {
+                        if (recheckPackage) {
+                            mGameTunerAppStatus = GT_APP_STATUS_UNKNOWN;
+                        }
+                        final boolean useGameTuner = supportGameTuner();
+                        if (mInfoSource == null
+                                || useGameTuner != (mInfoSource instanceof GameTunerDb)) {
+                            replaced = mInfoNotification;
+                            mInfoNotification = new InfoNotificationImpl();
+                            if (useGameTuner) {
+                                mInfoSource =
+                                        new GameTunerDb(mContext, mHandler, mInfoNotification);
+                            } else {
+                                mInfoSource =
+                                        new GameSettingFile(mContext, mHandler, mInfoNotification);
+                            }
+                            if (DEBUG) Log.d(TAG, "[GPCS] Source set, GameTuner: " + useGameTuner);
                         }
                     }
+                    source = mInfoSource;
+                }
+                // Switched off outside the class lock, because listeners called under
+                // sGameSettingLock may themselves take the class lock.
+                if (replaced != null) {
+                    replaced.deactivate();
                 }
                 // Runs outside the class lock, so a slow refresh does not block isReady callers.
-                sInstance.mInfoSource.updateInformation();
+                source.updateInformation();
             }
         };
 
@@ -426,7 +482,7 @@
                 if (Intent.ACTION_USER_UNLOCKED.equals(action) ||
                         Intent.ACTION_USER_SWITCHED.equals(action)) {
                     if (DEBUG) Log.d(TAG,"[GPCS] receive action use unlocked or switched");
-                    postInformationUpdate();
+                    postInformationUpdate(false);
                 }
             }
         };
@@ -436,4 +492,41 @@
         filter.addAction(Intent.ACTION_USER_SWITCHED);
         context.registerReceiver(receiver, filter);
     }
+
+    /**
+     * Repeats the GameTuner lookup when that package is installed, updated or fully removed, so the
+     * source follows the package instead of keeping the choice made at the first load. Like the
+     * unlock receiver, this one is never unregistered.
+     */
+    private void watchGameTunerPackage(Context context) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final Uri data = intent.getData();
+                if (data == null || !GT_PKG_NAME.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+
+                final String action = intent.getAction();
+                // A removal that is part of an update is followed by ACTION_PACKAGE_ADDED with
+                // EXTRA_REPLACING, so only that later broadcast is acted on.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                        || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    if (DEBUG) Log.d(TAG, "[GPCS] " + GT_PKG_NAME + " changed: " + action);
+                    postInformationUpdate(true);
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(receiver, filter);
+    }
 }
